The code that handles a participants reply in InvolListActivity is hard to follow. Three reply codes and the size of a full page stand there as bare literals, and the case that fills the list sits deepest, inside several nested branches. The method run for the no-data code is also named as if loading had failed. Make the reply handling readable from top to bottom, with each code and the page size explained once. The screen must behave exactly as it does today: same views, toasts, participant count, paging and load-more state.

The success callback decides what to do with a parsed reply through one if/else chain. Code "3001" goes to showLoadFailure, anything other than "0000" goes to showMessage, and the normal case is whatever remains in the last else. That last branch is where the screen does its real work, yet it is reached only by reading two conditions first, one of them negated. Inside it there is a further null check, and inside that two more if/else pairs.

The literals make it worse. "3001", "0000" and "0010" mean nothing to a reader who does not know the service, and the comments beside them explain the effect at one spot only. The number 10 has the same problem: a comment says that ten rows count as a full page, but the comparison itself is a bare size check. I want each of these values to have a name and one explanation, placed at the top of the class.

The cause is simply that everything is written inline at the point where the reply arrives. Nothing is computed wrongly as far as I can tell from the branches, so this is a readability job and not a repair. That sets the main constraint: every path has to end in the same calls, in the same order, with the same arguments. If I notice a tempting improvement to behaviour along the way, it does not belong here.

For the chain I prefer guard clauses. The no-data code is handled and returns, any other non-success code is handled and returns, and what follows is the success case with no condition left to keep in mind. Nothing comes after the chain in the callback except its closing brace, so returning early skips no work. That is the point to be sure of before turning an else into a return, and it holds.

A switch on the reply code looks like the obvious alternative, since three outcomes hang on one string. I reject it because of null. Today the literal is the receiver of equals, so a reply with no code makes the first test false and the second true, and it lands in showMessage. A switch on a null string throws a NullPointerException instead. Keeping the constant as the receiver preserves the tolerant behaviour at no cost.

I also consider leaving the success body inside the callback and only removing its indentation. That would help, but the callback would still mix reading the reply with updating the list. Moving the body into its own private method, showPage, gives the callback a short ending and gives the paging rules a place with a name. The method takes the page number and the parsed reply, which is all it needs beyond the fields it already touches.

Within showPage the order of effects matters. On the first success the status view switches to content and firstLoad becomes false; then the items are fetched and the header count is set. Only after that does a missing list end the method. So a "0000" reply whose items are null still updates the count and still ends the first-load phase, while currentPage, the list and the load-more setting stay untouched, just as under the nested null check.

The load-more decision is currently an if/else that passes false when fewer than 10 rows arrive and true otherwise. Passing the comparison itself says the same in one line, provided the bound is turned round correctly: the negation of less than 10 is greater than or equal to 10, not greater than 10. Getting that wrong would disable load-more on exactly full pages, which is the one case where it is needed.

Take a reply to page 2 after content has been shown, with code "0000", a COUNT of 25 and 7 items. Today the chain falls to the last else, the header becomes "共25人", currentPage becomes 2, the 7 items are appended, and 7 < 10 disables load-more. Afterwards both guards are passed, showPage sets the same text and page, appends the same items, and 7 >= PAGE_SIZE is false, so load-more is disabled as well. With 10 items on page 1, the old test takes the else and passes true, and the new comparison is true too.

Now take code "3001" for page 3 once firstLoad is false. Today showLoadFailure(3) runs, its condition on firstLoad or page 1 is false, and nothing on the screen changes. With the guard the same condition is evaluated for the same page and the callback returns. The same code for page 1 shows the no-data view before and after. Only the name of the method differs, because it displays a no-data state and calling it a load failure sends the reader towards the error path.

The helper showMessage has a smaller version of the same nesting: an else that contains nothing but another if. Joining them into an else-if keeps all three results, namely the error view while firstLoad is true, a toast for a non-empty message later, and silence for an empty one. It belongs with this work because it is the destination of the second guard and should read as plainly as the code that calls it.

The "0010" check sits in the parsing fallback, away from the chain, and leads to a toast and the login screen. I only give that code its name there. Restructuring the fallback would mean deciding how the surrounding try treats a missing head or service object, and the comment shows that this is deliberate. The value sent by the service stays the same string, so nothing about the exchange with it changes.

Outside the class there is nothing to adapt. IndainaDetailsActivity starts this screen with a bundle, and neither the class name nor that entry changes; the new constants and the two affected helpers are private. The comment at the head of the file does need a touch, since it describes replacing and appending as part of the callback, and that work now has its own method. The comments about the count, currentPage and the full page move along with the statements they explain.

A test should pin the boundaries rather than the structure. The useful cases are 9, 10 and 11 rows for load-more, a "0000" reply with null items that updates the count but leaves currentPage alone, a reply without a code that reaches the message path, and "3001" on page 1 against a later page. It is also worth checking that after a successful page 2 the next onLoadMore asks for page 3. These should give the same outcome before and after, which is the whole claim of this change.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants for one item, paging them from the shop service by P_ID. initViews
  * injects views, adds a header holding a participant count and starts loading page 1. In
- * loadPage's callback, the pull gesture is ended first. Page 1 then replaces the list and later
- * pages append to it, and load-more is enabled only when a page is full. The firstLoad flag
+ * loadPage's callback, the pull gesture is ended first. showPage then replaces the list for page 1
+ * or appends a later page, and load-more is enabled only when a page is full. The firstLoad flag
  * decides how errors appear: a full-screen status view until the first successful page, and toasts
  * after that.
  */
@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class InvolListActivity extends BaseActivity implements PullToRefreshSwipeMenuListView.OnRefreshListener {
+    /**
+     * Reply code of a successful request.
+     */
+    private static final String REPLY_OK = "0000";
+    /**
+     * Reply code saying that there is no data for the requested page.
+     */
+    private static final String REPLY_NO_DATA = "3001";
+    /**
+     * Reply code that sends the user to the login screen.
+     */
+    private static final String REPLY_LOGIN_REQUIRED = "0010";
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.mn)
     private PullToRefreshSwipeMenuListView listView;
 
@@ -165,7 +182,7 @@
                         Root root = new JsonParser().parseRoot(arg0.result.toString());
                         // Like the other screens, this fallback is wrapped in a try, so a
                         // missing head or service object falls through to the error below.
-                        if ("0010".equals(root.getHead().getService().getReplyCode())) {
+                        if (REPLY_LOGIN_REQUIRED.equals(root.getHead().getService().getReplyCode())) {
                             ToastUtil.show(context, root.getHead().getService().getReplyMsg());
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivityForResult(intent, 8);
@@ -186,38 +203,15 @@
 
                 // Code "3001" shows the no-data view on the first load or for page 1. For later
                 // pages nothing changes, and load-more stays as it was.
-                if ("3001".equals(obj.getReplyCode())) {
-                    showLoadFailure(page);
-                } else if (!"0000".equals(obj.getReplyCode())) {
+                if (REPLY_NO_DATA.equals(obj.getReplyCode())) {
+                    showNoDataView(page);
+                    return;
+                }
+                if (!REPLY_OK.equals(obj.getReplyCode())) {
                     showMessage(obj.getReplyMsg());
-                } else {
-                    if (firstLoad) {
-                        loadingHelper.showContent();
-                        firstLoad = false;
-                    }
-                    List<IvlolOrderBean> addedList = obj.getData().getItems();
-                    // The header shows the reply's total COUNT, for example "共25人", regardless of
-                    // how many rows have been loaded.
-                    countText.setText("共" + obj.getData().getCOUNT() + "人");
-                    if (addedList != null) {
-                        // currentPage advances only when items came back, so a null list keeps the
-                        // next load-more on the same page number.
-                        currentPage = page;
-                        if (page > 1) {
-                            orderItems.addAll(addedList);
-                        } else {
-                            orderItems = addedList;
-                        }
-                        listAdapter.setData(orderItems);
-                        // Ten rows count as a full page: 10 rows enables load-more, while 7 rows
-                        // disables it as the last page.
-                        if (addedList.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                    }
-                }
+                    return;
+                }
+                showPage(page, obj);
             }
 
             @Override
@@ -241,6 +235,33 @@
         loadPage(currentPage + 1);
     }
 
+    private void showPage(int page, JsonDatasWithCount<IvlolOrderBean> reply) {
+        if (firstLoad) {
+            loadingHelper.showContent();
+            firstLoad = false;
+        }
+        List<IvlolOrderBean> addedList = reply.getData().getItems();
+        // The header shows the reply's total COUNT, for example "共25人", regardless of how many
+        // rows have been loaded.
+        countText.setText("共" + reply.getData().getCOUNT() + "人");
+        if (addedList == null) {
+            return;
+        }
+
+        // currentPage advances only when items came back, so a null list keeps the next load-more
+        // on the same page number.
+        currentPage = page;
+        if (page > 1) {
+            orderItems.addAll(addedList);
+        } else {
+            orderItems = addedList;
+        }
+        listAdapter.setData(orderItems);
+        // A full page enables load-more, while a shorter one, for example 7 rows, disables it as
+        // the last page.
+        listView.setPullLoadEnable(addedList.size() >= PAGE_SIZE);
+    }
+
     private void stopListLoading(int page) {
         // Page 1 comes from refresh, retry or the initial load, and later pages from load-more, so
         // each case stops its own indicator.
@@ -254,14 +275,12 @@
     private void showMessage(String message) {
         if (firstLoad) {
             loadingHelper.showError();
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.show(context, message);
-            }
-        }
-    }
-
-    private void showLoadFailure(int page) {
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    private void showNoDataView(int page) {
         // The page == 1 check covers a refresh after content was shown, when firstLoad is already
         // false.
         if (firstLoad || page == 1) {
